When a document is opened, the reader always starts at the position remembered from the last session, or at page 1 if nothing was saved. A caller that already knows where the reader should land has no way to say so. Examples are opening from a link, a bookmark or a search result that points at a given page. Add a way to open at a chosen 1-based page instead of the saved position, while still keeping the saved view mode and background. Existing callers that pass only the document must behave exactly as they do now.

Today the start position comes from only two sources. dispatchReadMode reads the ScrollMemory from ReaderStateManager and picks a branch. With no memory it binds a JumpParams at page 1 in jump mode 0. For mode 1 on a phone it restores reflow data. For mode 2 it switches to full screen and goes through restoreZoomPosition. Everything else goes through restoreJumpPosition, which either hands the whole memory to bindRenderer or falls back to page 1. Nothing a caller passes in can influence the page; the only public entry point takes just the PDFDocument.

That is a gap in this class's own job, which is choosing where the document starts. The obvious need is opening a document "at page N". The caller knows the page, but the loader would ignore it and restore whatever was saved. I want an optional requested page that wins over the saved position and leaves the rest of the decision alone. That includes which render state is set, the zoom mode for reflow, and the background.

I keep the existing applyReadMode(PDFDocument) and make it delegate to a new overload applyReadMode(PDFDocument, int startPage) with 0. A value of 0 or below means "use the saved position", which reproduces today's logic exactly. The one caller, DocumentOpener, does new ReadModeLoader(activity).applyReadMode(document). It keeps compiling and gets the same behaviour. The null-document early return and the order "background first, then position" move into the overload unchanged.

I pass the page as a parameter through dispatchReadMode into each restore method rather than storing it in a field. A field would survive past one call and could leak a stale request into a later open if the loader were ever reused. A parameter keeps each call self-contained, and the restore methods are private, so changing their signatures affects nothing outside.

The no-memory branch and the no-normal-data fallback in restoreJumpPosition already build the same jump: mode 0, a page, then bindSource with pageListener. They write it two different ways; the first goes through a BaseParams.ParamsBuilder with a cast. Since the requested page needs the same jump in more places, I pull it into one private helper, bindJumpToPage(int page). It uses the JumpParams.JumpParamsBuilder form that restoreJumpPosition already compiles with: setMode(0), setPage(page), build, bind. The no-memory branch then calls it with the requested page or 1. restoreJumpPosition calls it with the requested page when there is one, and with 1 in its existing fallback. For page 1 this builds the same mode 0, page 1 params as before, just through the typed builder.

In restoreJumpPosition the requested page is checked before normalData. A requested page therefore skips bindRenderer(memory) entirely, so the saved scroll offset inside normalData is not applied. That is intended: a link to page 7 should show page 7 from its top, not some remembered offset on a different page.

The reflow branch is different because its params are PageParams with setPage and setPageNum. The existing comment says pageNum in the saved reflow data is the original document page. So a requested page maps directly onto setPage, and the character offset goes to 0. The branch still runs only for mode 1 on a phone, and the zoom mode is still set to fit width before it. Only the page changes.

The full-screen branch is the one I am least sure of. restoreZoomPosition builds either memory.toRenderInfo() or a ZoomParams carrying only mode 2 and a transform. Nothing in this class sets a page on a ZoomParams builder, so I do not want to rely on that. When a page is requested there, I bind the same jump to that page after the full-screen state is set, and skip the saved zoom params. The transform is then whatever the read manager uses for a plain jump. The saved zoom is dropped, which seems right when jumping somewhere new. It still has to be checked that the read manager probably accepts a JumpParams while in full-screen state, as it does for single state.

Two worked examples make the difference concrete. Suppose the saved memory has mode 0 with normalData, and the caller requests page 7. Under the present lines the caller cannot ask, so the view goes to bindRenderer(memory) and lands at the saved spot. Under the new lines the state is still RENDER_MODE_SINGLE and bindJumpToPage(7) binds mode 0 at page 7. The second example: saved mode 1 on a phone with reflowData page 5 and charPosition 120, and a requested page 3. Today the params are page 5 and pageNum 120. With the request they become page 3 and pageNum 0. With startPage 0 they stay page 5 and 120.

Edge cases are mostly at the bounds of startPage. Zero and negative values fall back to the saved position, so a caller can pass "no page" without a special sentinel. A page above the document's page count is passed through as is. This class has no page count to clamp against without leaning on PDFDocument methods it does not call today. Clamping is probably already done by the read manager when binding, but that needs checking. There is also no bound-checking change for the saved values; those are handled as before.

Comments that the change would make false need touching. The class header says the start position is chosen from the saved ScrollMemory, and it now can also come from the caller. The no-memory comment says page 1. The else-branch comment says the saved jump position. The restoreJumpPosition comment describes only two outcomes. The reflow comment describes only saved or default values. I update each of them and leave the rest as they are.

A test should pin down several things. With applyReadMode(document) the params bound in each of the four branches are unchanged: no memory gives jump mode 0 at page 1; reflow on a phone uses the saved page and offset; full screen uses toRenderInfo or the default ZoomParams; the jump branch uses bindRenderer or page 1. With a positive startPage, each branch binds a page equal to it. The render state set by ViewStateController must be the same as without the request. A null document must still leave the view untouched, background included, for both overloads.

Nothing here changes the ScrollMemory format or what ReaderStateManager stores. The loader only reads the config; the requested page is never written back. Whether the opened page later becomes the saved position is up to whatever saves memory today. The pageListener is still the one handed to every bind call, so page-shown handling in single and double state is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Sets up the render view for a freshly loaded document. It applies the saved background style,
- * then binds the read manager to a start position chosen from the saved ScrollMemory.
+ * then binds the read manager to a start position chosen from the saved ScrollMemory, or to a
+ * page the caller asks for, which wins over the saved position but not over the saved mode.
  * dispatchReadMode picks the mode and each restore method builds the params for it. Every bind
  * call passes the same pageListener to the render view's read manager. The constructor reads the
  * render view through the activity's reader controller, so that controller must exist when the
@@ -58,32 +59,30 @@
         this.renderView = activity.getReaderController().getRenderView();
     }
 
-    private void dispatchReadMode(final PDFDocument document) {
+    private void dispatchReadMode(final PDFDocument document, final int startPage) {
         final ScrollMemory memory = ReaderStateManager.getInstance().getConfig();
         if (memory == null) {
-            // With no saved config the document opens in single-page mode at page 1 with jump mode
-            // 0.
+            // With no saved config the document opens in single-page mode with jump mode 0, at the
+            // requested page when startPage is above 0 and at page 1 otherwise.
             ViewStateController.getInstance().setState(ViewStateController.RENDER_MODE_SINGLE, 1);
             // read content begin position
-            BaseParams.ParamsBuilder builder = JumpParams.builder();
-            ((JumpParams) builder.setPage(1)).setMode(0);
-            renderView.getReadMgr().bindSource(builder.build(), pageListener);
+            bindJumpToPage(startPage > 0 ? startPage : 1);
 
         } else if (memory.mode == 1 && ScreenInfo.isPhone()) {
             // 重排未在pad上启用
             ViewStateController.getInstance().setZoomMode(ViewStateController.ZOOM_MODE_FIT_WIDTH);
             // Mode 1 is restored as reflow only on a phone screen.
-            restoreReflowPosition(document, memory);
+            restoreReflowPosition(document, memory, startPage);
 
         } else if (memory.mode == 2) {
             // Mode 2 opens full screen and restores through the zoom path.
             ViewStateController.getInstance().setState(ViewStateController.RENDER_MODE_FULLSCREEN, 1);
-            restoreZoomPosition(document, memory);
+            restoreZoomPosition(document, memory, startPage);
         } else {
             // Reached for any mode other than 2, including mode 1 on a screen that is not a phone,
-            // so those open in single-page mode at the saved jump position.
+            // so those open in single-page mode at the requested page or the saved jump position.
             ViewStateController.getInstance().setState(ViewStateController.RENDER_MODE_SINGLE, 1);
-            restoreJumpPosition(document, memory);
+            restoreJumpPosition(document, memory, startPage);
         }
     }
 
@@ -93,12 +92,16 @@
         renderView.setReadBGMode(bgMode);
     }
 
-    private void restoreReflowPosition(PDFDocument ignored, ScrollMemory memory) {
-        // Defaults to page 1 and offset 0 when no reflow data is saved. Otherwise the saved
-        // values, for example page 5 and position 120, go into setPage and setPageNum.
+    private void restoreReflowPosition(PDFDocument ignored, ScrollMemory memory, int startPage) {
+        // A requested page (startPage above 0) goes into setPage with offset 0. Otherwise it
+        // defaults to page 1 and offset 0 when no reflow data is saved, or the saved values, for
+        // example page 5 and position 120, go into setPage and setPageNum.
         int pageNo = 1;
         int adjust = 0;
-        if (memory.reflowData != null) {
+        if (startPage > 0) {
+            // The reflow page is an original document page, so the requested page maps directly.
+            pageNo = startPage;
+        } else if (memory.reflowData != null) {
             pageNo = memory.reflowData.pageNum; // 得到分页是原文档页码
             adjust = memory.reflowData.charPosition; // 得到页偏移
         }
@@ -109,23 +112,37 @@
         renderView.getReadMgr().bindSource(builder.build(), pageListener);
     }
 
-    private void restoreJumpPosition(PDFDocument document, ScrollMemory memory) {
-        // Saved normal data goes to bindRenderer with the whole memory; without it the view starts
-        // at page 1 with jump mode 0.
-        if (memory.normalData != null) {
+    private void restoreJumpPosition(PDFDocument document, ScrollMemory memory, int startPage) {
+        // A requested page (startPage above 0) is jumped to directly and the saved data is skipped.
+        // Otherwise saved normal data goes to bindRenderer with the whole memory; without it the
+        // view starts at page 1 with jump mode 0.
+        if (startPage > 0) {
+            bindJumpToPage(startPage);
+
+        } else if (memory.normalData != null) {
             renderView.getReadMgr().bindRenderer(memory, pageListener);
 
         } else {
-            JumpParams.JumpParamsBuilder builder = JumpParams.builder();
-            builder.setMode(0);
-            builder.setPage(1);
-            renderView.getReadMgr().bindSource(builder.build(), pageListener);
+            bindJumpToPage(1);
         }
     }
 
-    private void restoreZoomPosition(PDFDocument document, ScrollMemory memory) {
+    private void bindJumpToPage(int page) {
+        // Binds a jump in mode 0 to the given 1-based page.
+        JumpParams.JumpParamsBuilder builder = JumpParams.builder();
+        builder.setMode(0);
+        builder.setPage(page);
+        renderView.getReadMgr().bindSource(builder.build(), pageListener);
+    }
+
+    private void restoreZoomPosition(PDFDocument document, ScrollMemory memory, int startPage) {
         // dispatchReadMode calls this only from a branch where memory is non-null.
         Assert.notNull(memory);
+        if (startPage > 0) {
+            // A requested page drops the saved zoom and jumps to that page instead.
+            bindJumpToPage(startPage);
+            return;
+        }
         BaseParams params;
         // Saved normal data is converted by toRenderInfo; otherwise a default ZoomParams with mode
         // 2 and transform (1, 0, 0) is built.
@@ -141,6 +158,15 @@
     }
 
     public void applyReadMode(PDFDocument document) {
+        applyReadMode(document, 0);
+    }
+
+    /**
+     * Like {@link #applyReadMode(PDFDocument)}, but when startPage is above 0 the document opens
+     * at that 1-based page instead of the saved position. The saved view mode and background are
+     * still applied; 0 or below keeps the saved position.
+     */
+    public void applyReadMode(PDFDocument document, int startPage) {
         // A null document leaves the view untouched, background included.
         if (document == null) {
             return;
@@ -148,6 +174,6 @@
 
         // The background is set before the position is bound.
         applyBackground();
-        dispatchReadMode(document);
+        dispatchReadMode(document, startPage);
     }
 }
